A retail product's images are kept as one ";"-separated string of file names, and the model only hands that raw string out. Every screen that needs a picture splits it itself: it fails outright when the column is null, gives an empty name when the value is empty, and misreads doubled or trailing separators. Nothing lets the app add or drop a picture on a product and store it again without rebuilding the string by hand. The model should expose the images as a clean list of file names, the first image (or none), and safe ways to add and remove images. The stored format must stay exactly as it is.

The class mirrors one row of new_retail_product. Its images field holds whatever the server sent or the table holds, and getImages returns that string untouched. The class comment describes the format as ";"-separated file names, but that is the only place the format is known. Every reader has to repeat the splitting, and the product list adapter already does, with newRetailProduct.getImages().split(";")[0].

That one-liner shows the problem. With images null it throws a NullPointerException. With images "" it yields "", which the adapter then treats as a file name. With a value such as ";a.jpg" the first piece is empty even though an image exists. Nothing in the model protects readers from these cases, because the model never interprets the column. Writing has the same gap. To attach a picture a caller would have to fetch the string, append the separator only when something is already there, avoid duplicates, and keep ";" out of the name. Only then could it call insert, which stores the row through getContentValues.

I want the model to own the format in both directions. I'll add a private static constant for the separator and two private helpers. splitImages turns a stored value into a List<String> of non-empty names in stored order, and returns an empty list for null. joinImages builds the stored string back with a StringBuilder, placing the separator only between names. I avoid String.join because it needs a newer Android API level than the rest of this code assumes. The constant is static, so Gson skips it when Loading builds products from the server's JSON, and getContentValues never sees it. The JSON keys and table columns stay the same.

On top of those helpers come four public methods. getImageList returns a fresh list each call, so changing it does not touch the product. getFirstImage returns the first name, or null when there is none, so a caller can tell "no image" apart from a name. addImage appends a name and returns whether the list changed. It refuses null, empty names, names containing the separator and names already listed, because any of those would corrupt or duplicate entries in the stored string. removeImage drops every copy of a name, using Collections.singleton with removeAll, and returns whether anything was removed. Both leave storage to insert, as the rest of the class does. The edits change only the object until insert writes it.

I also considered making getImages itself return a cleaned value. I reject that. It would change what the adapter gets today, and the task wants the raw getter untouched. I also considered having getContentValues always rewrite images through joinImages. That would quietly rewrite every row Loading inserts, even for products nobody edited, and the stored value should stay as the server sent it. Normalising only on add and remove limits the rewrite to products someone actually changed.

There is one consequence of that choice. When addImage or removeImage succeeds, the whole images value is rebuilt from the cleaned list. Empty entries already in the string disappear at that moment. That is the point of the feature, and it still uses the same ";" separator, so the stored format is unchanged. When removeImage finds nothing to remove, or addImage refuses a name, images is left exactly as it was, not even cleaned.

Two examples show the difference. Take images "a.jpg;;b.jpg;". Today the adapter's split gives "a.jpg" as the first piece, which happens to work, but a reader walking all pieces would meet an empty name. Java's split drops the trailing empty piece but keeps the middle one. With the new lines, getImageList gives [a.jpg, b.jpg] and getFirstImage gives "a.jpg". addImage("c.jpg") then returns true and leaves images as "a.jpg;b.jpg;c.jpg". addImage("b.jpg") returns false and changes nothing. Now take images null. Today the adapter's line throws. With the new lines getImageList is empty and getFirstImage is null, and addImage("x.jpg") sets images to "x.jpg". Removing "x.jpg" again sets images to "", not null. An empty string gives the existing split an empty name, but reads back as no images.

The edge cases are all at the boundaries. A value that is only separators, such as ";;", splits into no pieces at all and gives an empty list. Names are not trimmed: "a.jpg; b.jpg" keeps " b.jpg" with its space, because I do not want to guess at file names the server chose. The separator is a plain character with no special meaning in a regular expression, so splitting on the constant is safe.

Nothing else in the file has to change except comments. The header comment says select rebuilds objects for the getters. It gains a sentence that images are also read and edited as a list in the stored form. The class Javadoc gains a note that image edits stay on the object until insert stores them. The imports need Collections and List next to ArrayList. No existing method, name or result changes, so the adapter and Loading keep compiling and behave as before.

A test should pin down these points. Null, empty, separator-only and doubled-separator values give the expected lists and first image. addImage refuses null, empty, separator-bearing and duplicate names, and returns false without touching the stored value. A successful add or remove leaves images in the joined form. removeImage removes every duplicate. After an edit, insert writes the new images value through getContentValues, and select reads it back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads new_retail_product rows. insert writes one row through DBInitialization,
  * updating by id or inserting. select rebuilds objects from every column of the matching rows for
- * the getters.
+ * the getters. The images column is read and changed as a list of file names, kept in the stored
+ * ";"-separated form.
  */
 package com.valdeza.salim.quickmasretail.Model.POS;
 
@@ -11,11 +12,14 @@
 import com.valdeza.salim.quickmasretail.Database.DBInitialization;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of the new_retail_product table: a retail product of a product entry (entry_id), its
  * images (";"-separated file names), its publish status (ms_status, 0 = not published) and price.
  * The JSON keys are the column names; id is the server's id, stored as given.
+ * Image edits change only this object; insert stores them.
  */
 public class NewRetailProduct {
 
@@ -25,6 +29,31 @@
     private String images;
     private int ms_status;
     private double retail_price;
+
+    /** Separator between file names in the images column; static, so Gson and the table skip it. */
+    private static final String IMAGE_SEPARATOR = ";";
+
+    /**
+     * The file names in a stored images value, in order and without empty names; an empty list
+     * for null.
+     */
+    private static List<String> splitImages(String images) {
+        List<String> names = new ArrayList<>();
+        if (images == null) return names;
+        for (String name : images.split(IMAGE_SEPARATOR)) {
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    private static String joinImages(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) joined.append(IMAGE_SEPARATOR);
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 
     private ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -83,6 +112,45 @@
         return images;
     }
 
+    /**
+     * The image file names in stored order, without empty entries. The list is a copy: changing it
+     * does not change this product.
+     */
+    public List<String> getImageList() {
+        return splitImages(images);
+    }
+
+    /**
+     * The first image file name, or null when the product has no image.
+     */
+    public String getFirstImage() {
+        List<String> names = splitImages(images);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Appends an image file name unless it is null, empty, contains the separator or is already
+     * listed; returns whether the images changed.
+     */
+    public boolean addImage(String name) {
+        if (name == null || name.isEmpty() || name.contains(IMAGE_SEPARATOR)) return false;
+        List<String> names = splitImages(images);
+        if (names.contains(name)) return false;
+        names.add(name);
+        images = joinImages(names);
+        return true;
+    }
+
+    /**
+     * Removes every copy of an image file name; returns whether any was removed.
+     */
+    public boolean removeImage(String name) {
+        List<String> names = splitImages(images);
+        if (!names.removeAll(Collections.singleton(name))) return false;
+        images = joinImages(names);
+        return true;
+    }
+
     public int getMsStatus() {
         return ms_status;
     }
